Shapes rounded at a single corner are never clipped through the view outline today. They fall back to a full redraw, although such a shape fits a round rect as well as one rounded along a whole side. Fitting a one-sided shape also changes the helper's bounds, so each further update without fresh bounds stretches them again and measures corners against the wrong rect. We want single-corner shapes clipped by the outline, and repeated updates to give the same outline while leaving the bounds as they were set. Shapes already fitted should keep their first-pass outline.

The helper clips a view through its outline, and the outline can only carry one round rect with one radius. A shape that is not a round rect itself can still be drawn that way if the unwanted round corners are moved outside the view. adjustRectForEdges does this for four layouts: right, bottom, left and top side round. Everything else falls to the final else and returns false, so shapeApplied is false and the outline does not clip.

The first gap is a shape with one round corner. Take bounds 0,0,100,50 with the top left corner at 10 and the other three at 0. The right and bottom cases fail because topCornerSize is not 0. The left case needs the top left and bottom left sizes to be equal, and 10 is not 0. The top case needs top left and top right equal, and that fails too. The result is false, even though 0,0,110,60 with radius 10 looks exactly right inside the view: the other three round corners lie beyond the right edge, the bottom edge or both.

The second gap is that each of the four cases writes its result back into bounds with bounds.set, and bounds is also the input. With both right corners at 10, the first update turns 0,0,100,50 into -10,0,100,50. If a second update runs before bounds is set afresh, the same case matches again and gives -20,0,100,50. Nothing in these lines restores the old value.

For fixed corner sizes that drift is mostly hidden, since the extra width is outside the view. It stops being hidden when a size depends on the rect, and getCornerRadius takes bounds as its argument, so that is clearly allowed for. Suppose both bottom corners are a fifth of the height. At height 50 the radius is 10 and the top moves to -10. On the next pass the height is 60, so the radius becomes 12 and the top moves to -22. The visible corners grow although neither the shape nor the view has changed.

Adding the single-corner case on top of the in-place write would make this worse, because bounds would then drift in two directions at once. So I deal with the two together: the fitted rect gets its own field, outlineBounds, and bounds is only read. updateOutline starts by copying bounds into it, which covers shapes that are already round rects and shapes that do not fit. adjustRectForEdges overwrites the copy only when it finds a fit, and always computes from bounds, so calling it twice gives the same rect twice.

I considered saving bounds before the stretch and putting it back afterwards. That does not work, because the outline provider reads the rect later, whenever the platform asks for an outline, and by then the stretched value has to be stored somewhere. Keeping four stretch amounts and adding them in the provider would work too, but it is more state than one rect, and a change to bounds between updates would mix old amounts with new bounds.

For the fitting itself I could add four more branches, one per corner, to the four that exist. Eight near-identical branches are easy to get wrong, and they hide the simple rule underneath: a side whose two corners are both square may be pushed out by the radius. With one side round, one opposite side qualifies. With one corner round, the two sides away from it qualify. So I compute four booleans, leftSquare, topSquare, rightSquare and bottomSquare, and derive the rect from them.

The rule needs two guards. If no side is square, the method returns false. That covers two diagonal round corners, three round corners and four round corners, including four equal ones, which the present branches also refuse. Then every corner must be square or equal to the largest size. Right corners of 10 and 5 make the left side square but fail on the 5, as they fail the equality test today.

The case of four zero sizes deserves a look. If it gets as far as the branches, the right-side one matches today with a radius of 0, leaves the rect as it was and returns true. Under the new rule all four sides are square, the radius is 0, every side moves by 0 and the answer is still true. So that input keeps its result.

A single corner also brings a size limit of its own. The stretched rect is wider and taller by the radius, and it carries that radius at both ends of each axis, so it holds the full radius only when the radius is no larger than the width and the height. A top left corner of 60 on 0,0,100,50 would give a height of 110, less than the 120 two such corners need, and the arc would not be the one the shape asks for. In that case I return false and leave the existing fallback in place. I apply this limit only when the rect grows on both axes, so the one-sided shapes accepted now stay accepted.

With the new lines, both right corners at 10 on 0,0,100,50 give -10,0,100,50 and radius 10 on the first update and on every later one, while bounds stays 0,0,100,50. The top left corner alone at 10 gives 0,0,110,60. A bottom right corner alone at 20 gives -20,-20,100,50 with radius 20. The one-sided rects are the same as those of a first pass today.

Some effects reach beyond this class. For a single-corner shape shapeApplied becomes true, cornerRadius holds that corner's size, and clipping to the outline is switched on unless forceClip is set. Any shadow cast from the outline will follow the stretched rect, as it already does for one-sided shapes. Code that reads bounds after an update now finds the value that was set and not the stretched one. BaseShapeHelper creates this helper from just a view, and that construction is untouched, but whether anything there relies on the stretched bounds still has to be checked. I expect it does not, since the stretch only makes sense for the outline.

The provider now tests and reads outlineBounds, so a bounds value that is set without an update does not show in the outline until updateOutline runs. The class comment already states that as the contract, so I accept it, and I correct the comments that say bounds is changed. The casts to int stay, so rounding of fractional edges follows the same truncation as before.

Tests should pin down each of the four sides and each of the four corners with exact rects and radii, checked through the outline the provider fills. Another should update twice with the same one-sided shape and compare both the outline and bounds, ideally with a size that depends on the height. The refusals matter as well: diagonal corners, three round corners, unequal corners on one side, and a single corner larger than the shorter dimension. A single corner exactly equal to the shorter dimension should be accepted, since the comparison is strict.

@@ -1,14 +1,16 @@
 /*
  * Clips a view to a rounded-rectangle outline built from the inherited shape and bounds.
  * updateOutline recomputes the corner radius, then checks whether the shape can be drawn as one
- * round rect. Either the shape already is one, or adjustRectForEdges stretches the bounds so that
- * a shape rounded on one side only becomes a round rect whose other corners fall outside the view.
- * The outline provider installed by the constructor reads cornerRadius and bounds each time the
+ * round rect. Either the shape already is one, or adjustRectForEdges stretches a copy of the bounds
+ * so that a shape rounded on one side, or at one corner, becomes a round rect whose other corners
+ * fall outside the view. The bounds themselves are never changed here.
+ * The outline provider installed by the constructor reads cornerRadius and that copy each time the
  * outline is requested, so updateOutline has to run before changes appear.
  */
 package unnamed;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -19,6 +21,8 @@
    */
   public boolean shapeApplied = false;
   public float cornerRadius = 0F;
+  /** Rect given to the outline: a copy of bounds, stretched when adjustRectForEdges finds a fit. */
+  private final RectF outlineBounds = new RectF();
 
   public OutlineClipHelper(View view) {
     setupOutline(view);
@@ -31,12 +35,12 @@
           public void getOutline(View view, Outline outline) {
             // With no shape or empty bounds the outline is left as passed in, not set to a round
             // rect.
-            if (shape != null && !bounds.isEmpty()) {
+            if (shape != null && !outlineBounds.isEmpty()) {
               outline.setRoundRect(
-                  (int) bounds.left,
-                  (int) bounds.top,
-                  (int) bounds.right,
-                  (int) bounds.bottom,
+                  (int) outlineBounds.left,
+                  (int) outlineBounds.top,
+                  (int) outlineBounds.right,
+                  (int) outlineBounds.bottom,
                   cornerRadius);
             }
           }
@@ -54,15 +58,21 @@
         && shape.bottomRightCorner() instanceof CornerTreatment;
   }
 
+  /** True for a square corner, or for a corner rounded by exactly the given radius. */
+  private static boolean isSquareOrRadius(float cornerSize, float radius) {
+    return cornerSize == 0F || cornerSize == radius;
+  }
+
   /**
-   * Order matters: adjustRectForEdges can overwrite the radius just computed with one side's
-   * corner size and can change bounds. Clipping to the outline is turned on only when the shape
+   * Order matters: adjustRectForEdges can overwrite both the radius just computed and the fresh
+   * copy of bounds. Clipping to the outline is turned on only when the shape
    * fits a round rect and forceClip is off. When clipping stays off the whole view is redrawn;
    * otherwise only its outline is invalidated.
    */
   @Override
   public void updateOutline(View view) {
     cornerRadius = computeCornerRadius();
+    outlineBounds.set(bounds);
     shapeApplied = isRoundRectShape() || adjustRectForEdges();
     view.setClipToOutline(!shouldClipToOutline());
     if (shouldClipToOutline()) {
@@ -89,10 +99,12 @@
   }
 
   /**
-   * Handles shapes with exactly one rounded side whose two round corners are equal, and changes
-   * bounds in place. For example, bounds 0,0,100,50 with both right corners at 10 and both left
-   * corners at 0 become -10,0,100,50 with radius 10. The rounded left corners then sit outside the
-   * view. Any other corner combination returns false and leaves bounds unchanged.
+   * Handles shapes with one rounded side whose two round corners are equal, and shapes with one
+   * rounded corner. Sides with two square corners are pushed out by the radius in outlineBounds;
+   * bounds is only read. For example, bounds 0,0,100,50 with both right corners at 10 and both left
+   * corners at 0 give -10,0,100,50 with radius 10, and the top left corner alone at 10 gives
+   * 0,0,110,60. Unequal, diagonal or more than two round corners return false, and so does a single
+   * corner larger than the width or height.
    */
   public final boolean adjustRectForEdges() {
     if (bounds.isEmpty() || shape == null || !allowAdjust || shape.isRoundRect(bounds)) {
@@ -108,40 +120,38 @@
     float bottomLeftCornerSize = shape.bottomLeftSize().getCornerRadius(bounds);
     float bottomRightCornerSize = shape.bottomRightSize().getCornerRadius(bounds);
 
-    if (topCornerSize == 0F
-        && bottomLeftCornerSize == 0F
-        && topRightCornerSize == bottomRightCornerSize) {
-      // Right side round
-      bounds.set(
-          bounds.left - topRightCornerSize, bounds.top, bounds.right, bounds.bottom);
-      cornerRadius = topRightCornerSize;
-    } else if (topCornerSize == 0F
-        && topRightCornerSize == 0F
-        && bottomLeftCornerSize == bottomRightCornerSize) {
-      // Bottom
-      bounds.set(
-          bounds.left, bounds.top - bottomLeftCornerSize, bounds.right, bounds.bottom);
-
-      cornerRadius = bottomLeftCornerSize;
-    } else if (topRightCornerSize == 0F
-        && bottomRightCornerSize == 0F
-        && topCornerSize == bottomLeftCornerSize) {
-      // Left side round
-      bounds.set(
-          bounds.left, bounds.top, bounds.right + topCornerSize, bounds.bottom);
-
-      cornerRadius = topCornerSize;
-    } else if (bottomLeftCornerSize == 0F
-        && bottomRightCornerSize == 0F
-        && topCornerSize == topRightCornerSize) {
-      // Top
-      bounds.set(
-          bounds.left, bounds.top, bounds.right, bounds.bottom + topCornerSize);
-
-      cornerRadius = topCornerSize;
-    } else {
+    // A side with two square corners can be pushed out of the view.
+    boolean leftSquare = topCornerSize == 0F && bottomLeftCornerSize == 0F;
+    boolean topSquare = topCornerSize == 0F && topRightCornerSize == 0F;
+    boolean rightSquare = topRightCornerSize == 0F && bottomRightCornerSize == 0F;
+    boolean bottomSquare = bottomLeftCornerSize == 0F && bottomRightCornerSize == 0F;
+    if (!leftSquare && !topSquare && !rightSquare && !bottomSquare) {
       return false;
     }
+
+    float radius =
+        Math.max(
+            Math.max(topCornerSize, topRightCornerSize),
+            Math.max(bottomLeftCornerSize, bottomRightCornerSize));
+    if (!isSquareOrRadius(topCornerSize, radius)
+        || !isSquareOrRadius(topRightCornerSize, radius)
+        || !isSquareOrRadius(bottomLeftCornerSize, radius)
+        || !isSquareOrRadius(bottomRightCornerSize, radius)) {
+      return false;
+    }
+
+    // Stretched both ways, the rect only has room for the radius if the view's bounds do.
+    boolean stretchesBothWays = (leftSquare || rightSquare) && (topSquare || bottomSquare);
+    if (stretchesBothWays && radius > Math.min(bounds.width(), bounds.height())) {
+      return false;
+    }
+
+    outlineBounds.set(
+        leftSquare ? bounds.left - radius : bounds.left,
+        topSquare ? bounds.top - radius : bounds.top,
+        rightSquare ? bounds.right + radius : bounds.right,
+        bottomSquare ? bounds.bottom + radius : bounds.bottom);
+    cornerRadius = radius;
     return true;
   }
 }
